CompositeFilter checks its members and works out its user-filter flag in the constructor, but then keeps the caller's array as it was passed. If the caller later changes that array, the filter changes too. It can then hold null members, or report a user-filter flag that no longer matches its members, even though getFilters carefully hands out copies. The members should be fixed at creation so the checks and the flag always hold. The constructor should also read as one clear sequence. Valid arguments, exception messages and the order of the checks must stay as they are today.

Today the constructor does three jobs, two of them in one loop. It rejects null members, ORs each member's isUserFilter into hasUserFilter, and then stores the caller's array directly in the filters field. The comments admit the gap: the flag "is not recomputed if the members change later", and the array "is stored as passed, while getFilters hands out a copy". The class protects its array on the way out but not on the way in.

That half-measure causes the weakness. Anyone who builds a CompositeFilter from an explicit array and keeps a reference to it can change the members afterwards. Say a caller passes an array holding a non-user filter a and a user filter b, then writes a non-user filter c into the second slot. Today getFilters returns a and c, while isUserFilter still answers true, so the flag describes a filter that is no longer there. If the caller writes null into the first slot, getFilters returns an array with a null entry. That breaks the documented promise that entries are never null. The SQL and HQL builders call addFilter on each member they get from getFilters, so they would probably fail there, far from the cause.

The fix is to copy the array once, at construction, and then to check and derive everything from that copy. In the first example the filter keeps a and b, and isUserFilter answers true, which matches them. In the second example the filter keeps its original two non-null members. The validation is done on the copy rather than on the original, so nothing the caller does to its own array afterwards can undo a check that has already passed.

I also want the constructor to read as a short sequence instead of an interleaved loop. I am moving the member checks and the copy into a private static helper, copyMembers. It throws the same two IllegalArgumentExceptions with the same texts, and returns the copy. A second helper, containsUserFilter, walks the copy and answers whether any member is a user filter. The constructor then checks the operator as before and assigns the three fields from those results. Because everything is now set in the constructor and never touched again, operator, filters and hasUserFilter can all become final. The compiler then enforces the immutability the class now claims.

I considered an alternative that the code half suggests: keep storing the caller's array and recompute hasUserFilter inside isUserFilter on every call. That would keep the flag honest, but it would not stop null entries from slipping in later, and it would leave getFilters copying an array the class does not really own. Another option is to switch the field to an unmodifiable List. That would change nothing for callers, because getFilters has to keep returning IFilter[], so it would only add a conversion on every call. Copying once into a private array is the smallest change that makes the existing promises true.

The order of the checks must stay as it is. A null operator is still reported first. A null or empty array is reported next, with the message "Member filters of a composite filter may not be null or empty". A null member is reported last, with "Member filter may not be null". Two small differences are acceptable. When a member is null, no isUserFilter call happens at all, whereas today the members before the null one are asked first. And containsUserFilter stops at the first member that answers true, whereas the old loop asked every member. isUserFilter is probably a plain getter in every implementation, so neither difference should be observable. The result of isUserFilter is the same for every valid input.

Callers are not affected. Most of them pass a freshly created array, either explicitly with new IFilter[] { ... } or through varargs, which Java always allocates anew. AggregateLinker passes the result of toArray, which is also a fresh array. None of them keeps the array to change it later, so copying it costs one small allocation per composite and changes nothing they see. The builders that walk getFilters still receive a copy in the same order, with the same member objects, and still get the operator from getOperator.

The comments have to follow the code. The comment on hasUserFilter should say that the flag always matches the members, because they are fixed. The constructor's javadoc should say that the array is copied. The class javadoc should state the same rule once at the top. The comment in getFilters should say that the stored array is private to the filter. It still returns a copy through Arrays.copyOf, and the member objects themselves are still shared, as today.

Nested composites keep working as before. A member that is itself a CompositeFilter already has a final flag computed from its own copied members. So the outer flag, derived once from the inner flags, still covers the whole tree, and it now cannot drift at any level.

A test should pin down the new guarantee directly. Build a composite from an explicit array holding a non-user and a user member, then overwrite the second slot of that array with a non-user filter and the first slot with null. Then assert that getFilters still returns the two original members in order and that isUserFilter is still true. Alongside that, the existing rejections need to stay covered: a null operator, a null array, an empty array and a null member should each still throw IllegalArgumentException with their current messages. A composite made only of non-user members should still report false.

@@ -9,18 +9,25 @@
  * using a filter operator.
  * The filter operator determines whether all simple filters must find a match in
  * the target objects (AND) or at least one simple match (OR).
+ * The member filters are fixed when the composite is created: the caller's
+ * array is copied, so later changes to that array have no effect on this filter.
  * 
  */
 public class CompositeFilter implements IFilter {
 	
-	private FilterOperator operator;
-	private IFilter[] filters;
+	private final FilterOperator operator;
+
+	/**
+	 * Private copy of the member filters, taken at construction and never changed afterwards.
+	 */
+	private final IFilter[] filters;
 
 	/**
 	 * True when at least one member reports isUserFilter. A nested composite carries its own flag
-	 * upward, so this covers the whole tree.
+	 * upward, so this covers the whole tree. The members are fixed at construction, so the flag
+	 * always matches them.
 	 */
-	private boolean hasUserFilter;
+	private final boolean hasUserFilter;
 	
 	/**
 	 * Creates a composite filter which combines the given filters using the
@@ -29,27 +36,49 @@
 	 * @param operator The operator to combine the filters. May not be
 	 *        <CODE>null</CODE>.
 	 * @param filters The filters to combine. May not be <CODE>null</CODE> or
-	 *        empty. Individual filters may not be <CODE>null</CODE>.
+	 *        empty. Individual filters may not be <CODE>null</CODE>. The
+	 *        array is copied; later changes to it do not affect this filter.
 	 */
 	public CompositeFilter(FilterOperator operator, IFilter... filters) {
 		if (operator == null) {
 			throw new IllegalArgumentException("Operator in a composite filter may not be null");
 		}
+		this.operator = operator;
+		this.filters = copyMembers(filters);
+		this.hasUserFilter = containsUserFilter(this.filters);
+	}
+	
+	/**
+	 * Checks the member filters and returns a private copy of them. The checks run on the
+	 * copy, so nothing the caller does to its array afterwards can undo them.
+	 * 
+	 * @param filters The members as passed by the caller.
+	 * @return A copy of the members, never <CODE>null</CODE> or empty, without
+	 *         <CODE>null</CODE> entries.
+	 */
+	private static IFilter[] copyMembers(IFilter[] filters) {
 		if((filters == null) || (filters.length < 1)) {
 			throw new IllegalArgumentException("Member filters of a composite filter may not be null or empty");
 		}
-		// Every member is checked before the fields are set. The user flag is computed once here
-		// and is not recomputed if the members change later.
-		for (int i = 0; i < filters.length; i++) {
-			if (filters[i] == null) {
+		final IFilter[] copy = Arrays.copyOf(filters, filters.length);
+		for (final IFilter filter : copy) {
+			if (filter == null) {
 				throw new IllegalArgumentException("Member filter may not be null");
 			}
-			hasUserFilter |= filters[i].isUserFilter();
 		}
-		
-		this.operator = operator;
-		// The caller's array is stored as passed, while getFilters hands out a copy.
-		this.filters = filters;
+		return copy;
+	}
+	
+	/**
+	 * Whether at least one of the given, already checked members is a user filter.
+	 */
+	private static boolean containsUserFilter(IFilter[] filters) {
+		for (final IFilter filter : filters) {
+			if (filter.isUserFilter()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isComposite() {
@@ -76,8 +105,8 @@
 	 *         <CODE>null</CODE>.
 	 */
 	public IFilter[ ] getFilters() {
-		// A copy, so callers cannot reorder or replace members; the member filter objects
-		// themselves are shared.
+		// The stored array is private to this filter, so a copy is handed out and callers cannot
+		// reorder or replace members; the member filter objects themselves are shared.
 		return Arrays.copyOf(filters, filters.length);
 	}
 
